The tests for the paired-PCs screen can pass while the screen misbehaves. A wait that runs out of time returns quietly, so a progress view or selection header that never hides goes unnoticed if the later checks happen to hold. The back-press test never establishes that selection mode was on, or that the first press left the screen open. A timed-out wait should fail and say what it was waiting for. The tests should also confirm that nothing is disconnected before the user confirms, and that one back press closes the screen outside selection mode.

The weak point is `await`. It polls up to 200 times with a 20 ms sleep, and when the condition never becomes true it simply returns. Its own comment says so: it leaves the next assertion to fail. That only works if the next assertion depends on the thing that was being waited for, and in these tests it often does not.

The clearest case is the end of the disconnect test. It waits for `paired_pc_list_header` to be `GONE` and then compares the server's ids with a list holding only `pc2`. Suppose the server removes `pc1` but the screen never leaves selection mode. Today the loop spends about 4 s, returns, the ids are `[pc2]`, and the test passes with the header still `VISIBLE`. With a wait that asserts its condition, the same run stops with "Timed out waiting for the selection header to hide after the disconnect".

The opening wait has the same hole. If the code text and both list rows arrive but `pairing_progress_list` stays on screen, the code comparison and the count of 2 both hold, so a spinner that never goes away is invisible to the test. When something does fail after a timeout, the message is about a text or a count, and whoever reads it has to work out that the real event was a load that never finished.

So I want `await` itself to fail. I considered leaving it quiet and adding a visibility assertion after each call, but that repeats every condition and is easy to forget in the next test. Asserting once inside the helper closes the gap for every caller. Each caller passes a short description, because a bare failure inside a shared helper says little about which step got stuck.

There is a boundary to get right. The loop tests the condition before each sleep, so after the 200th sleep and idle it exits on the counter without looking again. If I failed merely because the counter reached 200, a condition made true by that last idle would be reported as a timeout. Evaluating `done` once more after the loop avoids this. It costs one extra call on success, which is harmless as the conditions only read view visibility. The polling budget stays as it is.

The back-press test has a different flaw, and a better wait does not touch it. It calls `onItemLongClick`, presses back, expects the header to be `GONE`, presses back again and expects `isFinishing()` to be true. Nothing confirms that the long click had any effect. If it started no selection mode, the header would probably already be `GONE`, the first press would close the screen, the second would change nothing, and both assertions would hold.

A second broken behaviour also slips through: a first press that hides the header and finishes the activity in one go. The present lines see `GONE` and then a finishing activity, which is just what they ask for. Yet the test exists to say that the first press only leaves selection mode. Two checks pin that down: the header is `VISIBLE` before the first press, and `isFinishing()` is false after it. With them, the first scenario fails before any back press, and the second fails between the two presses.

Both new checks can run without idling. The disconnect test probably already reads the header straight after the long click, and the existing `GONE` check in this test relies on `onBackPressed` doing its work synchronously. I keep that property, since an added idle would let a deferred exit from selection mode pass.

The counterpart is worth its own small test. If the first press is special only because selection mode is on, then a press without it should close the screen at once. A back handler that always swallows the first press would satisfy the selection-mode test completely, so only a separate case can catch it. That case pairs one PC, waits for the list, checks that the activity is not finishing yet, and then expects a single press to finish it.

In the disconnect test, the step between pressing the button and confirming deserves a check too. As it stands, a screen that disconnected `pc1` as soon as the button was pressed and showed the dialog anyway would end with `[pc2]` and pass. Asserting that the server still lists two PCs while the dialog is up covers that. It is not airtight: a premature request running on a background thread could reach the server just after the check. It can never fail a correct screen, though, so it adds coverage without adding flakiness. I compare the size and not the ids, so the check does not lean on the order in which the stub returns them.

The fragment lookup by the tag `GeneralDialog#1` gets a non-null assertion as well. If the confirmation never opens, the present code dies with a `NullPointerException` on `dialog.getDialog()`. That is already a failure, so this catches nothing new, but it states the missing step in the same spirit as the named waits. I stop short of asserting the list's row count after the disconnect, because whether the list is refreshed by the time the header hides still has to be checked.

The comments have to follow. The helper's comment promises a quiet return, which becomes false, and the overview at the top should say that a timeout fails the test. No existing expectation is dropped: the code, the count of 2, the header states, the remaining id and the final `isFinishing()` all stay. The one visible difference for a healthy screen should be none at all, while an unhealthy one now fails at the step that went wrong.

@@ -1,14 +1,16 @@
 /*
  * Runs the paired-PCs screen under Robolectric against a PassServerStub, whose inboxPc side holds
  * the paired PCs and records the pairing codes it issues. Tests pair PCs on the server and build
- * the activity. They then wait with await for the progress views to hide before checking the code,
- * the list, and the selection mode that onItemLongClick starts. Disconnecting goes through the
- * disconnect button and the GeneralDialog#1 confirmation, and the server's remaining PC ids show
- * the result.
+ * the activity. They then wait with await, which fails the test on a timeout, for the progress
+ * views to hide before checking the code, the list, and the selection mode that onItemLongClick
+ * starts. Disconnecting goes through the disconnect button and the GeneralDialog#1 confirmation;
+ * the header hiding and the server's remaining PC ids show the result.
  */
 package com.samsung.android.samsungpass.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,15 @@
 
     /**
      * Polls up to 200 times, each a 20 ms sleep followed by the main looper's pending work, about
-     * 4 s in all. On timeout it returns quietly and leaves the next assertion to fail.
+     * 4 s in all. On timeout it fails the test, naming what it was waiting for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, as the last round of pending work may be what completed it.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The code the server issued and its PCs show; a checked PC, confirmed, is disconnected at the server. */
@@ -73,8 +77,9 @@
         PCPairingActivity activity = Robolectric.buildActivity(PCPairingActivity.class).setup().get();
         // The code and the list load separately, so both progress views must be gone before either
         // is read.
-        await(() -> activity.findViewById(R.id.pairing_progress_otp).getVisibility() == View.GONE
-                && activity.findViewById(R.id.pairing_progress_list).getVisibility() == View.GONE);
+        await("the code and the list to load",
+                () -> activity.findViewById(R.id.pairing_progress_otp).getVisibility() == View.GONE
+                        && activity.findViewById(R.id.pairing_progress_list).getVisibility() == View.GONE);
         assertEquals(server.inboxPc().issuedCodes().get(0),
                 ((TextView) activity.findViewById(R.id.pairing_otp_code)).getText().toString());
         ListView list = activity.findViewById(R.id.paired_pc_list);
@@ -89,12 +94,30 @@
         activity.findViewById(R.id.paired_pc_disconnect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("GeneralDialog#1");
+        assertNotNull("The disconnect confirmation did not open", dialog);
+        // The button alone must not disconnect anything; only the confirmation may.
+        assertEquals("PCs still paired before the confirmation",
+                2, server.inboxPc().pairedPcIds().size());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The header hides once the disconnect has finished, so waiting on it orders the check of
-        // the server's list after the call.
-        await(() -> activity.findViewById(R.id.paired_pc_list_header).getVisibility() == View.GONE);
+        // the server's list after the call. A screen stuck in selection mode fails here.
+        await("the selection header to hide after the disconnect",
+                () -> activity.findViewById(R.id.paired_pc_list_header).getVisibility() == View.GONE);
 
         assertEquals(Collections.singletonList("pc2"), server.inboxPc().pairedPcIds());
+    }
+
+    /** With no selection mode to leave, a single back press closes the screen. */
+    @Test
+    public void backClosesTheScreenOutsideSelectionMode() throws Exception {
+        server.inboxPc().pairPc("pc1", "Office PC");
+        PCPairingActivity activity = Robolectric.buildActivity(PCPairingActivity.class).setup().get();
+        await("the list to load",
+                () -> activity.findViewById(R.id.pairing_progress_list).getVisibility() == View.GONE);
+        assertFalse("The screen closed before any back press", activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue("One back press left the screen open", activity.isFinishing());
     }
 
     /** In selection mode the first back press only leaves it; the next one closes the screen. */
@@ -102,13 +125,18 @@
     public void backLeavesSelectionModeFirst() throws Exception {
         server.inboxPc().pairPc("pc1", "Office PC");
         PCPairingActivity activity = Robolectric.buildActivity(PCPairingActivity.class).setup().get();
-        await(() -> activity.findViewById(R.id.pairing_progress_list).getVisibility() == View.GONE);
+        await("the list to load",
+                () -> activity.findViewById(R.id.pairing_progress_list).getVisibility() == View.GONE);
         activity.onItemLongClick(activity.findViewById(R.id.paired_pc_list), null, 0, 0);
+        // Without this the test would also pass if selection mode had never started.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.paired_pc_list_header).getVisibility());
 
         activity.onBackPressed();
-        // This is checked right away with no idling, so leaving selection mode happens inside
-        // onBackPressed.
+        // Both are checked right away with no idling, so leaving selection mode happens inside
+        // onBackPressed, and that press does nothing more.
         assertEquals(View.GONE, activity.findViewById(R.id.paired_pc_list_header).getVisibility());
+        assertFalse("The first back press closed the screen", activity.isFinishing());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
